In the collect screen's album list, the picture of an album row is only set when a thumbnail load actually starts. If the shared placeholder failed to decode or no image cache was given, the recycled row keeps whatever picture it held before. That can be the create icon from the top row or another album's thumbnail, shown next to this album's title and count, so the user sees the wrong picture. Every album row should always show the default picture until its own thumbnail arrives, whether or not a load can start.

The adapter binds two kinds of rows into the same recycled layout. Position 0 is the fixed create row, and every later position is an AdDetail. For the create row, getView sets the photo to creat_icon, sets the label, hides the detail, and sets the thumb icon with no click. For an album row it sets the label, shows and fills the detail, sets the delete icon and listener, and hands the photo to loadThumb. The comment before the branches says both branches reset the detail, the thumb image and its click so that recycled rows never keep the other kind's state. The photo is the one view left out of that promise.

loadThumb only calls imageLoader.display when placeholder and imageLoader are both non-null. Otherwise it does nothing, and its own comment says the ImageView is then left as it was. In a list whose rows are recycled, "as it was" means the picture the view showed for some other position. The constructor decodes placeholder from list_item_default through DeviceUtil.decodeSampledBitmap, and that decode can come back null. CollectActivity builds the adapter with its own image cache, which may be missing at that point. Either way, every album row built afterwards skips the load.

Take a concrete case with placeholder null. The view that held position 0 scrolls off and is reused for position 3. Today the row shows creat_icon next to album 3's headline and "共12张" if its layout is 12. So the album looks like a create button with a delete icon beside it. Take another case with imageLoader null: the view last bound to album 2 is reused for album 5. It keeps whatever picture album 2 had, beside album 5's title. With the fix, both cases show the default list picture beside the right title and count.

Even when a load does start, the row's state for a moment depends on what DiskImageCache.display does with the placeholder argument. It probably puts the placeholder into the view right away and swaps in the real bitmap later, but that behaviour belongs to the cache, not to this adapter. The adapter already resets everything else itself on every bind, so the photo should be reset the same way instead of relying on the cache.

I want the album branch to put a default picture into the photo first and then call loadThumb. I'll add a small helper for the default picture. If placeholder exists, it sets that bitmap, so nothing is decoded again. If placeholder is null, it falls back to setImageResource(R.drawable.list_item_default), the same drawable the placeholder was meant to come from. Resetting first and then loading covers all three situations with one rule. If no load can start, the default stays. If the cache answers at once from memory, its bitmap replaces the default right away. If the load is slow, the default shows until the callback lands.

The code itself suggests another approach: put the fallback only inside loadThumb's skipped branch, as an else to the existing condition. That would fix the no-load case, but it would leave the started-load case depending on what display does with the view before the bitmap arrives. Resetting in getView before the load makes the photo behave like the label, detail and thumb, which getView already sets for both kinds of rows. So I'll change the branch comment to name the photo as well, and I'll reword loadThumb's comment. It should no longer say the view is left as it was. It should say the view keeps the default picture getView has already set.

I'd rather not call display anyway when the placeholder is null, for example by passing null as the placeholder. I don't know how the cache treats a null placeholder, and the current guard exists for a reason. The guard stays exactly as it is. Only what the user sees when it fails changes.

The fallback to setImageResource when the decode failed carries a small risk. The same drawable that failed to decode with sampling might also fail at full size. decodeSampledBitmap probably returns null mostly when memory is short, and the resource path then goes through the normal drawable loader. I accept that. The alternative is showing a wrong picture, which is worse than a possible retry of the same small list drawable. I won't retry the sampled decode on every bind, because that would cost a decode for every row for as long as it keeps failing.

The create row needs no change for its own photo, since it already sets creat_icon on every bind. There is one remaining case: a load started for an album row whose view is later reused for position 0. Whether that late bitmap can overwrite the create icon depends on how DiskImageCache tracks views and on what ImageLoadCallback does. That still has to be checked, probably in the cache. It is separate from this problem, because that problem exists only when a load did start, and this one exists only when a load did not.

The header comment of the class describes how thumbnails load. It gets a clause saying every album row first shows the default picture, so a recycled row never keeps the create icon or another album's thumbnail. The constructor's comment about decoding the placeholder gets one more sentence saying rows fall back to the drawable resource if the decode fails. Nothing about getCount, getItem, setItems, the create row or the delete listener changes. The arguments passed to display are the same. CollectActivity still constructs the adapter the same way, and ImageLoadCallback still gets the adapter as its parent.

A test should bind position 0 and then rebind the same view as an album row in an adapter built with a null DiskImageCache. It should assert that the photo is no longer the create icon. A second test should bind album A into a view and then album B into the same view, still with no cache, and check that the photo holds the default picture and not anything A left behind. With a cache present, a test can check that the photo holds the placeholder bitmap right after getView returns, before any callback fires.

The change touches the header comment, the constructor comment, loadThumb with its new helper, the comment before the two branches, and the album branch where the reset comes just before the load. All of it is about one thing: the photo of an album row always shows either its own thumbnail or the default picture.

@@ -2,8 +2,10 @@
  * Feeds the collect screen's album list. Position 0 always shows a fixed create row, and every
  * later position shows one AdDetail with its thumbnail, headline, picture count and a delete icon.
  * Rows are recycled through a ViewHolder kept in each view's tag. Thumbnails load through the
- * DiskImageCache with one shared placeholder bitmap. setItems swaps the whole list and redraws,
- * and the slot at index 0 is never read as an album.
+ * DiskImageCache with one shared placeholder bitmap, and every album row first shows the default
+ * picture, so a recycled row never keeps the create icon or another album's thumbnail, even when
+ * no load can start. setItems swaps the whole list and redraws, and the slot at index 0 is never
+ * read as an album.
  */
 package com.valtatix.tubar.views;
 
@@ -50,15 +52,27 @@
         this.handler = new Handler();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The field is always null at this point, so each adapter decodes its own placeholder
-        // once.
+        // once. If decoding fails, album rows fall back to the drawable resource itself.
         if (placeholder == null) {
             placeholder = DeviceUtil.decodeSampledBitmap(this.context, R.drawable.list_item_default);
         }
     }
 
+    /**
+     * Puts the default picture into an album row's photo, reusing the decoded placeholder when
+     * there is one so nothing is decoded again on bind.
+     */
+    private void showDefaultThumb(ImageView imageView) {
+        if (placeholder != null) {
+            imageView.setImageBitmap(placeholder);
+        } else {
+            imageView.setImageResource(R.drawable.list_item_default);
+        }
+    }
+
     private void loadThumb(String link, ImageView imageView) {
         // If the placeholder failed to decode or no cache was given, no load starts and the
-        // ImageView is left as it was.
+        // ImageView keeps the default picture that getView has already set.
         if (placeholder != null && imageLoader != null) {
             imageLoader.display(link, imageView, 1026, placeholder,
                     new ImageLoadCallback(this));
@@ -105,8 +119,8 @@
         // Read for every row, including row 0, where the slot holds the null placeholder; only the
         // else branch dereferences it.
         AdDetail album = (AdDetail) items.get(viewIndex);
-        // Both branches set detail visibility, the thumb image and its click, so a recycled row
-        // never keeps the other kind's state.
+        // Both branches set the photo, detail visibility, the thumb image and its click, so a
+        // recycled row never keeps the other kind's state.
         if (viewIndex == 0) {
             viewHolder.photo.setImageResource(R.drawable.creat_icon);
             viewHolder.label.setText("创建图吧");
@@ -116,6 +130,9 @@
             viewHolder.thumb.setOnClickListener(null);
             viewHolder.thumb.setClickable(false);
         } else {
+            // Reset the photo first so a recycled view never shows the create icon or the previous
+            // album's picture, whether or not a load can start; a loaded bitmap replaces it.
+            showDefaultThumb(viewHolder.photo);
             // The image link comes from body and the count text from layout.
             loadThumb(album.body, viewHolder.photo);
             viewHolder.label.setText(album.headline);
